The native ad 360×250 binding checks that the whole ad tree is present but then throws the root away, so callers get an empty object. They have to keep the inflated view themselves to attach or fill the ad. The binding should give back the root ad layout it validated.

Today bind runs its seven lookups, each with i set just before it, so a failure names the first missing view. Once all seven succeed, it casts the incoming view to IkmWidgetAdLayout into a local called layout that nothing reads, and returns a new NativeAd360250Binding built with no arguments. The class has no fields, so the returned object carries nothing. inflate makes things worse: it inflates the layout with no parent, passes it straight to bind and returns only the binding. A caller of inflate therefore cannot get at the view that was just created.

The smallest useful fix is for the binding to keep the root and hand it back through getRoot, the accessor callers of view bindings normally expect. The cast already in bind shows the root type is meant to be IkmWidgetAdLayout, so the field and the accessor use that type rather than plain View. That lets callers pass it straight to ad code. I considered also storing each checked child: the headline, media view and so on. That would mean eight constructor parameters and reworking every nested test, so I am leaving it for later. The root alone is enough to reach the children, and it closes the real gap in inflate.

The constructor taking the root becomes private, so a binding can only come from bind. This removes the implicit no-argument constructor, which nothing should be calling since it yields an empty object. The cast stays at the same point, after all lookups pass. A tree with every child present but a different root type still fails with ClassCastException as it does now. The missing-view message and the order of the checks do not change. The header comment says bind returns a binding holding no views, which will be false, so it needs rewording.

Take a tree whose root is an IkmWidgetAdLayout and that has all seven ids. Today bind returns a binding with nothing reachable. Afterwards getRoot returns that same layout instance, which is what a test should check. If my_ad_media is missing, both versions throw NullPointerException naming R.id.my_ad_media.

@@ -2,8 +2,8 @@
  * Confirms that an inflated native_ad_360_250 tree has the ad button, body, call-to-action Button,
  * headline, an ImageView icon, an IkmWidgetMediaView and the inner LinearLayoutCompat, all under
  * an IkmWidgetAdLayout root. Both icon and media are required. inflate creates the tree with no
- * parent and hands it to bind, which returns a binding holding no views or throws at the first
- * failure.
+ * parent and hands it to bind, which returns a binding holding the root IkmWidgetAdLayout or throws
+ * at the first failure; getRoot hands that root back.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -24,6 +24,18 @@
 
 public final class NativeAd360250Binding {
     @NonNull
+    private final IkmWidgetAdLayout rootView;
+
+    private NativeAd360250Binding(@NonNull IkmWidgetAdLayout rootView) {
+        this.rootView = rootView;
+    }
+
+    @NonNull
+    public IkmWidgetAdLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static NativeAd360250Binding bind(@NonNull View view) {
         // Seven lookups run in order, with i set before each, so the message names the first
         // missing view. If the icon exists but my_ad_media does not, i ends at R.id.my_ad_media.
@@ -41,9 +53,8 @@
                             if (((IkmWidgetMediaView) AdLayout.findChildViewById(i, view)) != null) {
                                 i = R.id.native_ad_root_linear;
                                 if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
-                                    // The root view must be an IkmWidgetAdLayout
-                                    IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
-                                    return new NativeAd360250Binding();
+                                    // The root view must be an IkmWidgetAdLayout; the binding keeps it
+                                    return new NativeAd360250Binding((IkmWidgetAdLayout) view);
                                 }
                             }
                         }
